The example screen loads the banner and the grid exactly once, in onCreate. If either load fails, the status line shows "banner failed" or "grid failed" with the code, and the only way to try again is to leave the activity and start it over. That makes failures awkward to study and hides whether a view recovers on a second load. The example should offer a row that loads the banner and the grid again into the views already on screen. The status line should show the outcome, just as it does for the first load.

Today the two ad loads sit inline in onCreate. The banner view is created, wrapped in a FrameLayout and added to the root, and then bellsView.load is called with an anonymous BellsViewListener. That listener writes "banner loaded", "banner failed " plus the code, or "banner native" to the status line. The grid follows the same pattern with a BellsGridViewListener and the texts "grid loaded", "grid failed " plus the code, and "grid native". Nothing else in the activity calls load, so each view gets exactly one chance per activity instance.

That is the gap. The whole point of this screen is to show each SDK feature and report its callbacks. A load that fails is a case a developer wants to look at more than once. Right now the screen shows "banner failed " and a code and then stays put. The loading dialog and the HView already have rows that can be tapped as often as wanted. The ad loads are the only features without one.

The listeners are anonymous objects built in place, so they cannot be reached from anywhere else. To load again from a click handler, the same listener code has to be callable from two spots. I will lift each load, together with its listener, into a private method on the activity: loadBanner for bellsView and loadGrid for gridView. onCreate then calls loadBanner() right after adding the banner frame and loadGrid() right after adding the grid frame, so the order of work in onCreate stays as it is. The status texts inside the listeners move with them character for character. Tests compare the status line against fixed strings, and those strings must not drift.

I considered keeping the two listeners as fields and passing them to load again from the new row. That would also work, but it splits each feature into a field declaration and a call somewhere else. Fields would also suggest that the listener objects carry state worth keeping, and they do not. A small method per view keeps the call and its callbacks together, the way the inline code reads today. It also makes it plain that a reload is the very same call as the first load.

I also considered giving the banner and the grid one row each. But the screen already stacks a banner, a grid, the native view and two text rows. A single row that reloads both is enough to study a failure, and it adds less to the layout. Anyone who wants only one of them can still tell the outcomes apart on the status line, because every callback text starts with "banner" or "grid".

The new row is another TextView, built like the "Show the loading dialog" and "Show the HView" rows. Its text is "Reload the banner and the grid", and it is added right after the HView row, so the existing rows keep their positions. Its click handler first sets the status line to "reloading", then calls loadBanner() and loadGrid(). Without that first text, a tap whose load ends with the same message as before would look like nothing happened. With it, the line visibly changes, then settles on whatever the listeners report.

Take a concrete case. Say the banner load fails at startup and the grid loads. Depending on which callback comes last, the status line ends on "banner failed " with the code or on "grid loaded". Today it stays there for good. With the new row, a tap shows "reloading". Then the two listeners report in whatever order the SDK calls them: perhaps "grid loaded" and then "banner loaded" if the second banner attempt works, or "banner failed " with a new code if it does not. Second case: nothing failed at all. A tap again shows "reloading" and then ends on a loaded or native text. That shows the views can be loaded twice without leaving the screen.

One open point is what BellsView and BellsGridView do when load is called a second time on an instance that already holds content. Since the views set their own FrameLayout parameters once loaded, they probably replace what they show rather than stack a second copy. That still has to be checked against the SDK, and a test should pin it down. For the grid there is a related question. The native footer is registered once in onCreate under the name "grid_native" through setNativeBellsGridView. A reload probably picks up that same registration, but a test should assert that the grid adapter still reports a footer after the reload.

Edge cases are mild in an example. Two quick taps start overlapping loads, and each listener writes to the shared status line, so the last callback to arrive wins. That matches how the first banner and grid loads already race for the same line in onCreate. I see no need to disable the row while a load runs. The views stay the same instances, so bellsView and gridView, which onResume hands back to the SDK, still point at what is on screen. Nothing in onResume or onPause has to change.

Callers reach into the activity through its public fields: status, bellsView, gridView and nativeView, and a test drives it through Robolectric. None of those fields change. The first load still runs during onCreate, with the same listeners and the same texts, so a test that waits for the banner's child view and the grid's children sees the same result. The tests that check "hview closed", "hview failed 10001" and "loading closed" do not touch the new row. The launcher that chooses between this activity and another by a name is not affected either.

Two comments need updating so they do not turn false. The file header says onCreate adds two text rows, and the class comment lists the screen's features. Both have to mention the reload row. The size comment above the banner and the comment about the grid's native footer stay accurate. A test for this should click the new row and check that the status line reads "reloading" right after the click. It should then idle until the status line holds one of the six listener texts, and check that bellsView still has its content and that the grid adapter still has its footer.

@@ -1,8 +1,9 @@
 /*
  * Builds one vertical screen that shows each SDK feature in turn and reports the callbacks on a
  * shared status line. onCreate initializes the SDK, creates and loads the banner and the grid, and
- * sets up the clickable native view. It then adds two text rows, one that opens the loading dialog
- * and one that opens the HView. onResume hands both ad views back to the SDK, and onPause notifies
+ * sets up the clickable native view. It then adds three text rows: one that opens the loading
+ * dialog, one that opens the HView and one that loads the banner and the grid again into the same
+ * views, so a failed load can be retried. onResume hands both ad views back to the SDK, and onPause notifies
  * it.
  */
 package com.drarivio.example;
@@ -25,7 +26,8 @@
 
 /**
  * The SDK's example: a banner, a grid with a native footer, a native ad that is clicked, the
- * loading dialog and the HView. Its status line tells what the SDK reported last.
+ * loading dialog, the HView and a row that loads the banner and the grid again. Its status line
+ * tells what the SDK reported last.
  */
 public class ExampleActivity extends Activity {
     public TextView status;
@@ -47,35 +49,11 @@
         bellsView = new BellsView(this, "banner", DimensionUtil.dpToPx(this, 320), DimensionUtil.dpToPx(this, 50));
         // Both views give themselves FrameLayout parameters once loaded: each sits in a FrameLayout.
         root.addView(inFrame(bellsView));
-        bellsView.load(new BellsViewListener() {
-            public void onLoaded() {
-                status.setText("banner loaded");
-            }
-
-            public void onFailed(int code) {
-                status.setText("banner failed " + code);
-            }
-
-            public void onNativeAdLoaded() {
-                status.setText("banner native");
-            }
-        });
+        loadBanner();
 
         gridView = new BellsGridView(this, DimensionUtil.dpToPx(this, 320), DimensionUtil.dpToPx(this, 100));
         root.addView(inFrame(gridView));
-        gridView.load(new BellsGridViewListener() {
-            public void onLoaded() {
-                status.setText("grid loaded");
-            }
-
-            public void onFailed(int code) {
-                status.setText("grid failed " + code);
-            }
-
-            public void onNativeAdLoaded() {
-                status.setText("grid native");
-            }
-        });
+        loadGrid();
         // The grid's native footer is built from the same template that GridAdapter uses for its
         // entry cells, and it is registered under the name grid_native.
         DrariVio.setNativeBellsGridView(DrariVio.getNativeBellsGridViewTemplate(this), "grid_native");
@@ -125,7 +103,59 @@
             }
         });
         root.addView(hView);
+
+        TextView reload = new TextView(this);
+        reload.setText("Reload the banner and the grid");
+        reload.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The status line reads "reloading" until the first of the two listeners reports.
+                status.setText("reloading");
+                loadBanner();
+                loadGrid();
+            }
+        });
+        root.addView(reload);
         setContentView(root);
+    }
+
+    /**
+     * Loads the banner into bellsView and reports the result on the status line. onCreate calls it
+     * once, and the reload row calls it again on the same view.
+     */
+    private void loadBanner() {
+        bellsView.load(new BellsViewListener() {
+            public void onLoaded() {
+                status.setText("banner loaded");
+            }
+
+            public void onFailed(int code) {
+                status.setText("banner failed " + code);
+            }
+
+            public void onNativeAdLoaded() {
+                status.setText("banner native");
+            }
+        });
+    }
+
+    /**
+     * Loads the grid into gridView and reports the result on the status line. onCreate calls it
+     * once, and the reload row calls it again on the same view.
+     */
+    private void loadGrid() {
+        gridView.load(new BellsGridViewListener() {
+            public void onLoaded() {
+                status.setText("grid loaded");
+            }
+
+            public void onFailed(int code) {
+                status.setText("grid failed " + code);
+            }
+
+            public void onNativeAdLoaded() {
+                status.setText("grid native");
+            }
+        });
     }
 
     /**
